On both the birthday and the work-anniversary card, the "+N" label follows the length of the sender list, although its number comes from the wish count. Wishes without a listed sender profile therefore go unmentioned when two or fewer senders are listed, and a longer list with a low count can give "+0" or a negative number. The label should appear exactly when some wishes have no sender avatar, and show how many.

In both holders the visibility of `tvMore` is decided by `modelWishes.senderProfiles.size > 2`, while its text is `modelWishes.numberOfWishes - 2`. These are two separate values on the model, and nothing in the condition ties them together. A visible label is right only when the list has more than two entries and `numberOfWishes` is also above 2. When the two values drift apart, the card can hide wishes that exist or print a number that makes no sense.

Take one listed sender and `numberOfWishes` = 4. The present condition compares 1 with 2, so the label is `INVISIBLE` and three wishes are not accounted for anywhere in the avatar row. Now take three listed senders and `numberOfWishes` = 2: the condition passes and the text becomes "+0", and with `numberOfWishes` = 1 it becomes "+-1". I can't tell from here how often the data source sends a profile list that is shorter or longer than the count, but a sender without a picture is a probable cause of a shorter one.

The fixed 2 in the subtraction stands for the sender avatars a card can display. I want the number that are actually displayed, which is the list size capped at 2, so I compute `shownSenders` with `minOf` and subtract it from `numberOfWishes`. The resulting `remainingWishes` then drives both the visibility and the text, so the two can no longer disagree. Keeping the list-size condition and merely clamping the number would get rid of "+-1", but the shorter-list case would still be silent. Counting from the list size instead would lose every wish that has no profile entry, and the existing comment in the birthday holder says plainly that the count is meant to come from `numberOfWishes`.

With the new lines, one sender and `numberOfWishes` = 4 gives 4 - 1, so the label reads "+3". Three senders and `numberOfWishes` = 2 gives 0, so the label is hidden, and a negative result is hidden the same way. The ordinary case keeps its text: three senders and `numberOfWishes` = 7 still shows "+5", and ten wishes with more than two senders still shows "+8". An empty list with four wishes now shows "+4", because none of those senders has an avatar. The `else` branch still sets `INVISIBLE`, so a recycled holder does not keep a label from its previous item.

Both holders need the same correction, and the comments above each condition have to describe the new rule. `CheckInOutFragment` creates the adapter and registers a click listener, and neither step is affected. A test should bind each card type with one sender and four wishes, three senders and seven wishes, and three senders and two wishes, checking visibility and text together. The label can now sit beside an unused avatar slot, so the spacing in both layouts still has to be checked on a device.

@@ -181,11 +181,15 @@
                 profile3.visibility = View.INVISIBLE
             }
 
-            // The "+N" count comes from numberOfWishes, not from the list size: with 3 senders and
-            // numberOfWishes = 7 it shows "+5". With zero to two senders the label is hidden.
-            if (modelWishes.senderProfiles.size > 2) {
+            // The "+N" label counts the wishes whose sender has no avatar on the card. The total
+            // comes from numberOfWishes, not from the list size: with 3 senders and
+            // numberOfWishes = 7 it shows "+5", with 1 sender and numberOfWishes = 4 it shows "+3".
+            // When no wishes are left over the label is hidden.
+            val shownSenders = minOf(modelWishes.senderProfiles.size, 2)
+            val remainingWishes = modelWishes.numberOfWishes - shownSenders
+            if (remainingWishes > 0) {
                 tvMore.visibility = View.VISIBLE
-                tvMore.text = "+${modelWishes.numberOfWishes - 2}"
+                tvMore.text = "+$remainingWishes"
             } else {
                 tvMore.visibility = View.INVISIBLE
             }
@@ -263,11 +267,14 @@
                 profile3.visibility = View.INVISIBLE
             }
 
-            // With more than two senders this shows numberOfWishes minus 2; for example,
-            // numberOfWishes = 10 gives "+8".
-            if (modelWishes.senderProfiles.size > 2) {
+            // Same rule as the birthday card: numberOfWishes minus the sender avatars shown, which
+            // are at most two. For example, numberOfWishes = 10 gives "+8" with two or more senders
+            // and "+9" with one. When no wishes are left over the label is hidden.
+            val shownSenders = minOf(modelWishes.senderProfiles.size, 2)
+            val remainingWishes = modelWishes.numberOfWishes - shownSenders
+            if (remainingWishes > 0) {
                 tvMore.visibility = View.VISIBLE
-                tvMore.text = "+${modelWishes.numberOfWishes - 2}"
+                tvMore.text = "+$remainingWishes"
             } else {
                 tvMore.visibility = View.INVISIBLE
             }
